The install referrer is meant to be read once, soon after install, but a brief hiccup can cost us the referral. If reading it fails with a RemoteException, the check is still marked as done and the referrer is never read again. If the store service is briefly unavailable, nothing more happens until the next check.

Temporary failures should be tried again a few times, a few seconds apart, and only a successful read should count as done. Overlapping checks should not handle the same referrer twice. Responses that waiting won't fix should still be left to the next check.

The check makes a single attempt. checkInstallReferrer puts one job on the network executor, that job builds one InstallReferrerClient, and the listener gets whatever answer comes back. The referrer carries the deferred deep link and the referral parameters, so losing the answer means losing the attribution for that install.

The worst case is in the OK branch. The read sits in a try block whose catch only logs the RemoteException, and after that block the code sets is_referrer_checked to true regardless. The comment there says so openly: the check is marked as done and the read is not retried. Since checkInstallReferrer returns at once when that preference is set, one failed remote call closes the door permanently.

The second case is milder. The switch only knows OK, so SERVICE_UNAVAILABLE falls through, the client is closed if it is ready, and nothing else happens. The flag stays unset, so a later call can try again, but there may not be one for a long time. LauncherActivity holds this class lazily, so a check probably happens around launch; a user who opens the app once and stays in it gets no second chance in that session.

Take an OK response where getInstallReferrer throws a RemoteException. Under the present lines the exception is logged, is_referrer_checked becomes true and the referrer is never processed. Under the new lines the exception is logged, the flag stays unset, the client is closed and a second attempt starts after 2000 ms. If that one reads the referrer, it is processed and only then is the flag set.

Now take SERVICE_UNAVAILABLE on the first attempt and OK on the second. Today the first answer ends the matter for this call. With the change, the second connection opens two seconds later and its OK is handled like any other. If the second attempt also fails, the third follows 4000 ms after that, and if the third fails the check stops with the flag still unset, so a later call starts again from attempt 1.

The simplest repair would be to move the flag write into the try block and stop there. That cures the permanent loss but still leaves the referral waiting for another launch, which is the same weakness the unavailable service already has. I want both handled the same way, so a failed read and an unavailable service end in one retry decision, made after the connection has been closed.

Retrying is safe only if a failed attempt has done no partial work. The present code calls getInstallReferrer on the client up to three times, twice in the condition and once for the value, and all of these come before the deep link is resolved. I read the details once into a local and use that for both the test and the value. The only remote call then happens before any processing, so a RemoteException cannot leave half a referral stored and then have it processed again.

Not every failure deserves a wait. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass within seconds. An unsupported feature or a developer error will give the same answer two seconds later, so those go to the default branch, which schedules nothing. I also don't mark them as checked: today they leave the flag unset, and a store app that gets updated could start supporting the call, so the next check should stay free to ask.

The library also reports a dropped connection through onInstallReferrerServiceDisconnected, which today does nothing. If the drop comes before the attempt has an outcome, it is the same kind of passing failure. I close the client there without asking isReady, because a dropped client is no longer ready but its binding may still exist, and Android can reconnect a live binding by itself. Without the close, the old client could come back alongside the new attempt.

Each listener therefore needs to settle exactly once. A boolean is set by whichever callback arrives first, and the other returns early, so a disconnect that arrives after a handled OK does not queue a pointless attempt. A plain field is enough as far as I can tell: the service connection callbacks come in on the main thread, while a bind that fails outright reports straight from startConnection and is not followed by a connection.

Retries make overlapping checks more likely, since a second call can arrive while the first is waiting. Already today, two calls made before the flag is set each open a connection, and each would process the referrer. I considered a process-wide in-progress marker, but a connection that never reports back would hold it and block every later check. Reading is_referrer_checked again is simpler: once when the wait is over, and once on OK just before the read. Because successful connections report on the main thread, the second of two overlapping checks finds the flag set and only closes its client.

For the wait itself I use a Handler on the main looper, which only starts the next attempt; the connection is still opened through schedulerProvider.network(). I create the Handler when a wait is needed, so constructing the receiver touches no looper. If the process dies in the meantime, the pending attempt is lost, but the flag is unset and the next check picks it up. Three connections with waits of two and four seconds keep this bounded. A deep link found on a retry is registered some seconds later than usual; registration already happens in an asynchronous callback, but it still has to be checked that the consumer copes with the longer gap.

Outwardly little moves. checkInstallReferrer keeps its signature, and the listener keeps its two-argument constructor, which now counts as the first attempt. A missing or empty referrer still counts as a completed check, because the read itself worked and there is nothing to wait for. The header comment and the comment on the early return both tie the flag to the OK response, so they need rewording to speak of a successful read.

Tests should drive the listener with a mocked client. An OK whose read throws must leave is_referrer_checked unset and queue an attempt; an OK with an empty referrer must set it. SERVICE_UNAVAILABLE must lead to a second connection after 2000 ms and a third 4000 ms after the second failure, and never a fourth. FEATURE_NOT_SUPPORTED must queue nothing and leave the flag alone. A disconnect after a handled OK must queue nothing, and an OK that finds the flag already set must not read the referrer but must still close the client.

@@ -4,18 +4,23 @@
  * opens an InstallReferrerClient connection on the network executor. On an OK response the
  * listener builds an app-link URL with the referrer as its query, resolves it through
  * DeferredDeeplinkHelper, registers any result and stores it, and then parses the raw referrer
- * with processReferrerParams. The checked flag is set only on the OK path, so any other response
- * leaves the check to run again on the next call.
+ * with processReferrerParams. The checked flag is set only after the referrer has been read.
+ * Failures that may pass (service unavailable or disconnected, or a failed read) are tried again
+ * after a short wait, up to MAX_CHECK_ATTEMPTS connections per check. Any other failure, or
+ * running out of attempts, leaves the check to run again on the next call.
  */
 package com.priridex.fabric.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.priridex.fabric.R;
 import com.priridex.fabric.backgroundtasks.BackgroundTaskManager;
 import com.priridex.fabric.controller.deeplink.DeepLinkRegistry;
@@ -44,6 +49,16 @@
     public static final String PRACTICE_DOCTOR_ID = "pdocId";
     public static final String REFERRER_CODE = "referrer_code";
     public static final String PRODUCT_TYPE = "product";
+
+    /**
+     * The number of connections one check may open, counting the first.
+     */
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second connection; each further wait is twice the one before.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public final Context appContext;
     public final PreferenceUtils preferenceUtils;
@@ -65,46 +80,103 @@
     }
 
     public final void checkInstallReferrer() {
-        // Once an OK response has set this flag, every later call does nothing.
+        // Once a successful read has set this flag, every later call does nothing.
         if (preferenceUtils.getBooleanPreference("is_referrer_checked")) {
             return;
         }
 
+        startCheckAttempt(1);
+    }
+
+    /**
+     * Opens one connection to the referrer service. Attempts count from 1, and the listener
+     * carries the number so that a failure can tell whether another attempt is left.
+     */
+    private void startCheckAttempt(int attempt) {
         // The connection is opened off the calling thread; parsing and preference writes happen
         // later in the listener callback.
         schedulerProvider.network().execute(() -> {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
             // The listener holds the client so that it can read the referrer and close the
             // connection itself.
-            referrerClient.startConnection(new InstallReferrerListener(referrerClient, appContext));
+            referrerClient.startConnection(
+                    new InstallReferrerListener(referrerClient, appContext, attempt));
         });
+    }
+
+    /**
+     * Queues the attempt that follows a failed one, or does nothing when the failed one was the
+     * last. The checked flag is unset in that case, so a later checkInstallReferrer call starts
+     * over with a first attempt.
+     */
+    private void scheduleNextAttempt(int failedAttempt) {
+        if (failedAttempt >= MAX_CHECK_ATTEMPTS) {
+            return;
+        }
+
+        // 2 seconds after the first failure, 4 seconds after the second.
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        // The main looper only does the waiting; the connection itself is again opened on the
+        // network executor.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Another check may have read the referrer during the wait.
+            if (!preferenceUtils.getBooleanPreference("is_referrer_checked")) {
+                startCheckAttempt(failedAttempt + 1);
+            }
+        }, delayMs);
     }
 
     public final class InstallReferrerListener implements InstallReferrerStateListener {
         public final InstallReferrerClient referrerClient;
         public final Context context;
+        public final int attempt;
+
+        /**
+         * Set by the first callback to arrive, so that one attempt never has two outcomes.
+         */
+        private boolean settled;
 
         public InstallReferrerListener(InstallReferrerClient referrerClient, Context context) {
+            this(referrerClient, context, 1);
+        }
+
+        public InstallReferrerListener(InstallReferrerClient referrerClient, Context context,
+                                       int attempt) {
             this.referrerClient = referrerClient;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onInstallReferrerSetupFinished(int responseCode) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     // Connection established.
+                    if (preferenceUtils.getBooleanPreference("is_referrer_checked")) {
+                        // An overlapping check has already handled the referrer; only the
+                        // connection is left to close.
+                        break;
+                    }
+
                     try {
+                        // The only remote call. It comes before any processing, so an attempt
+                        // that fails here has stored nothing and can safely be repeated.
+                        ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
 
                         // A missing or empty referrer skips all parsing, but the checked flag
                         // below is still set.
-                        if (referrerClient.getInstallReferrer() != null &&
-                                !TextUtils.isEmpty(referrerClient.getInstallReferrer()
-                                        .getInstallReferrer())) {
+                        if (referrerDetails != null &&
+                                !TextUtils.isEmpty(referrerDetails.getInstallReferrer())) {
 
                             // Extract install referrer
-                            String installReferrer = referrerClient.getInstallReferrer()
-                                    .getInstallReferrer();
+                            String installReferrer = referrerDetails.getInstallReferrer();
 
                             // Create the OneLink deferred deeplink url, with the referral param.
                             // Try and resolve if the apps deeplink Registry for a known deeplink
@@ -131,13 +203,22 @@
                             processReferrerParams(context, installReferrer);
                         }
 
+                        // Reached only when the read succeeded; a RemoteException skips it and
+                        // leaves the check open.
+                        preferenceUtils.set("is_referrer_checked", true);
                     } catch (RemoteException e) {
                         LogUtils.logException(e);
+                        retry = true;
                     }
-
-                    // Runs after the try block, so a RemoteException still marks the check as done
-                    // and the read is not retried.
-                    preferenceUtils.set("is_referrer_checked", true);
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    // The service may be back within seconds.
+                    retry = true;
+                    break;
+                default:
+                    // Waiting does not help here, for example when the store app does not support
+                    // the referrer call. The flag stays unset, so the next check asks again.
                     break;
             }
 
@@ -146,16 +227,28 @@
             if (referrerClient.isReady()) {
                 referrerClient.endConnection();
             }
+
+            // Queued last, so that this client is closed before the next one is opened.
+            if (retry) {
+                scheduleNextAttempt(attempt);
+            }
         }
 
         /**
-         * No reconnection happens here; because the checked flag stays unset, a later
-         * checkInstallReferrer call starts a new client.
+         * A connection lost before the attempt had an outcome counts as a failure that may pass,
+         * and the next attempt uses a new client. After an outcome there is nothing left to do.
          */
         @Override
         public final void onInstallReferrerServiceDisconnected() {
-            // Try to restart the connection on the
-            // next request to refer code
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // Closed without asking isReady, which is false by now. A binding left open could
+            // reconnect this client beside the next attempt.
+            referrerClient.endConnection();
+            scheduleNextAttempt(attempt);
         }
     }
 
